The clapping push-ups exercise screen always starts its video from the very beginning. This happens when a user comes back to the exercise later, and even when the screen is just rotated, because the player reloads the video on every start. Anyone who stops halfway through the demonstration has to scrub back to find their place.

The screen should resume the video where the viewer last left it, including across app launches. A video that was watched to the end should start over next time. The completion checkbox and its stored value must behave exactly as they do now.

Today, once the player is ready, the success callback calls `youTubePlayer.loadVideo("qvzjb7id0W0")` with no start time. The comment above the callback says so plainly. The third argument `b`, which tells whether the player restored itself from saved state, is ignored, so every successful initialization loads and plays the video from zero. Nothing records how far the viewer got. The activity also keeps no reference to the player after the callback returns, so it could not ask for the position later even if it wanted to.

This produces two separate symptoms. On a configuration change such as a rotation, the base activity saves and restores the player's own state and then reports `b` as true. The unconditional `loadVideo` throws that restored state away and starts over. On a later visit there is no restored state at all, and the only memory the screen keeps across launches is the checkbox boolean under "PushUps8" in the "sharedPrefs" preferences. So the position is simply lost.

The fix has three parts. First, respect `b`: when the player restored itself, leave it alone, because it already holds the video and the right position. Second, when it did not restore, load the video at a stored position, using the two-argument `loadVideo(String, int)` that the player API offers. Third, store the position in the same preferences file the screen already opens, under a new key "PushUps8_video_position". A new key next to "PushUps8" leaves the checkbox's stored format untouched. Existing installs simply read the default of 0 and start from the beginning, which is today's behaviour.

To read the position later I keep the player in a field, `player`, set in the success callback. I save the position in `onPause`, before calling `super.onPause()`. Pausing is the last lifecycle point that reliably runs before the base activity tears the player down, and it runs on every way of leaving the screen. That includes the toolbar arrow, which only calls `onBackPressed`, the system back key, and the swipe-back gesture. Saving in `onDestroy` would be too late, and saving from a timer would be needless work. If initialization failed, the empty failure callback never sets `player`. The save method then returns early and the stored position stays as it was, which is the honest outcome.

A video watched to the end needs care. If I stored its final position, the next visit would open on the last frame, which is worse than today. I handle this in two ways. A `PlayerStateChangeListener` sets a `videoEnded` flag in `onVideoEnded` and clears it in `onVideoStarted`, so a replay after the end counts as unfinished again. In addition, the save method treats any position at or beyond the reported duration as finished, but only when the duration is greater than zero. That second check covers a player that restored itself at its end after a rotation, where this fresh activity instance never saw `onVideoEnded`. The duration guard matters because before a video loads the duration can be 0, and then every position would count as finished. In both cases 0 is stored.

The listener interface forces me to implement `onLoading`, `onLoaded`, `onAdStarted` and `onError` as well. I leave them empty because none of them affects the resume position. I write each one out in the file's usual anonymous-class style rather than squeezing them onto single lines.

I considered saving the position in `onSaveInstanceState` instead of preferences. That would cover rotation only, and the base activity already handles rotation once `b` is respected. It would do nothing for a visit the next day, which is the main gap. I also considered reusing `saveState` by widening it to write both values. But `saveState` runs on every checkbox toggle, and tying the video position to checkbox clicks would write it at arbitrary moments. So the position gets its own small pair of methods, `loadVideoPosition` and `saveVideoPosition`. They follow `loadState` and `saveState` in shape, including reusing the `prefsEditor` field and calling `apply` so the write happens in the background.

I also pull the video id into a constant, `VIDEO_ID`, next to the key constant. Both now belong together as the description of what this screen plays and where it remembers it. Callers only build an intent for the class or list it among the push-up exercises, so no signature they use changes.

Some examples. Suppose a viewer stops 45 seconds in and leaves with back. Under the present code nothing is stored, and the next visit calls `loadVideo("qvzjb7id0W0")`, starting at 0. Under the new code `onPause` stores 45000 under "PushUps8_video_position". The next visit finds `b` false, reads 45000 and calls `loadVideo(VIDEO_ID, 45000)`.

Now suppose the viewer rotates the phone at 30 seconds. Today the restored player is overridden and playback jumps to 0. With the change, `onPause` stores 30000 during the rotation. The recreated activity gets `b` true and leaves the restored player as it is, so playback stays at 30 seconds. If the viewer instead watches to the end and leaves, 0 is stored and the next visit starts from the beginning.

Comments need mending. The callback comment that says the restored flag is ignored becomes false, so I replace it with one describing the restore-or-resume choice. The header comment says the player "starts a fixed video" and names only the "PushUps8" key, so I extend it to mention resuming and the new key. The inline "Pass the exercise video id" comment gains the resume position.

What a test should pin down: a fresh install loads at 0. A stored position is passed to `loadVideo` on the next creation. `b` being true leads to no `loadVideo` call at all. A finished video, whether detected by the flag or by position against duration, stores 0. A duration of 0 does not force 0. A failed initialization leaves the stored value unchanged. Finally, toggling the checkbox still writes only "PushUps8" and never touches the position key.

@@ -1,7 +1,9 @@
 /*
- * Shows one exercise screen with three parts: a YouTube player that starts a fixed video, a
- * description that a tap expands, and a checkbox kept across launches. The checkbox state is
- * stored in the "sharedPrefs" preferences under the key "PushUps8". onCreate binds the views,
+ * Shows one exercise screen with three parts: a YouTube player that plays a fixed video and
+ * resumes it where the viewer last left it, a description that a tap expands, and a checkbox
+ * kept across launches. The checkbox state is stored in the "sharedPrefs" preferences under the
+ * key "PushUps8"; the playback position is stored beside it under "PushUps8_video_position".
+ * onCreate binds the views,
  * opens the preferences and restores the checkbox. Only after that does it register this activity
  * as the listener, so each later tick or untick goes through onCheckedChanged to saveState.
  */
@@ -33,6 +35,13 @@
     YouTubePlayerView playerView;
     TextView detailText;
     TextView readAllButton;
+    // Video played on this screen and the preference key of its last playback position
+    private static final String VIDEO_ID = "qvzjb7id0W0";
+    private static final String VIDEO_POSITION_KEY = "PushUps8_video_position";
+    // Set once the player initializes; stays null if initialization fails
+    private YouTubePlayer player;
+    // True after the video played to its end, so the next visit starts from the beginning
+    private boolean videoEnded;
 
     /**
      * With no stored "PushUps8" value the default false leaves the box unchecked. The key must
@@ -49,6 +58,32 @@
     private void saveState() {
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean("PushUps8", checkBox.isChecked());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the stored playback position in milliseconds, or 0 when nothing was stored, so a
+     * first visit starts the video from the beginning.
+     */
+    private int loadVideoPosition() {
+        return prefs.getInt(VIDEO_POSITION_KEY, 0);
+    }
+
+    /**
+     * Stores where playback stopped. A finished video is stored as 0 so it does not reopen at its
+     * last frame. Without a player nothing is written and the stored position stays as it was.
+     */
+    private void saveVideoPosition() {
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        if (videoEnded || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(VIDEO_POSITION_KEY, position);
         prefsEditor.apply();
     }
 
@@ -87,13 +122,44 @@
 
         playerView.initialize(ApiKeyProvider.getApiKey(),
                 new YouTubePlayer.OnInitializedListener() {
-                    // The third argument, whether the player was restored, is ignored, so each
-                    // success loads and plays the video from scratch.
+                    // The third argument tells whether the player restored its own state after a
+                    // recreation such as a rotation; it then already holds the video and position,
+                    // so nothing is reloaded. Otherwise the video loads at the stored position.
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                   YouTubePlayer youTubePlayer, boolean b) {
-                        // Pass the exercise video id to the player
-                        youTubePlayer.loadVideo("qvzjb7id0W0");
+                        player = youTubePlayer;
+                        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                            @Override
+                            public void onLoading() {
+                            }
+
+                            @Override
+                            public void onLoaded(String videoId) {
+                            }
+
+                            @Override
+                            public void onAdStarted() {
+                            }
+
+                            @Override
+                            public void onVideoStarted() {
+                                videoEnded = false;
+                            }
+
+                            @Override
+                            public void onVideoEnded() {
+                                videoEnded = true;
+                            }
+
+                            @Override
+                            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            }
+                        });
+                        if (!b) {
+                            // Pass the exercise video id and the resume position to the player
+                            player.loadVideo(VIDEO_ID, loadVideoPosition());
+                        }
                     }
 
                     @Override
@@ -113,4 +179,12 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Record the position while the player is still alive; the base activity releases it
+        // later in the lifecycle.
+        saveVideoPosition();
+        super.onPause();
+    }
 }
